When a wait for a button or label runs out, the failure only repeats the text that never appeared. It should also say which button and label texts were on screen then, so a reworded caption, a different dialog and no dialog at all can be told apart.

waitFor polls the showing windows up to 200 times with a 100 ms pause, and then throws an AssertionError whose whole message is "no " plus the wanted text. After about 20 seconds of waiting, that is all a reader gets. The same words come out whether the dialog never opened, another dialog is in front, or the caption is spelled slightly differently. The windows are still there at the moment of the throw, so the useful evidence is at hand and simply goes unused.

I take one look at the showing windows just before throwing and put the text of every showing button and label into the message. A small recursive helper gathers them from a container, and waitFor joins the results over all windows. Printing something on each poll would be the other way, but that gives up to 200 near-identical reports, even for waits that succeed. Widening the match to tolerate near misses would weaken what the test checks, so the matching stays exact.

Suppose the wait is for "OK" and one window shows a label "Working" followed by a button "Cancel". Today the message is "no OK". With the change it is "no OK; showing: [Working] [Cancel]". If no button or label is showing, it reads "no OK; showing: nothing", which points at a dialog that never opened. The brackets make stray spaces in a caption visible, and a button or label without text still appears, as an empty or null entry.

The look comes after the last pause, so a text that turns up in that final 100 ms can be listed as showing although the wait has failed; that is rare, and a helpful hint about timing. A successful wait never reaches this code. The message still begins with "no " and the wanted text, and the error type is the same. The comment on waitFor describes the error, so it has to mention the extra content. A separate test of the message would cost a full timeout, so I leave that out.

@@ -63,7 +63,8 @@
 
     /**
      * Polls up to 200 times at 100 ms, about 20 seconds, scanning only showing windows; the first
-     * match wins, and an AssertionError naming the text ends the test when nothing matches.
+     * match wins. When nothing matches, an AssertionError ends the test; it names the wanted text
+     * and the button and label texts showing at that moment.
      */
     static <T extends Component> T waitFor(Class<T> type, String text) throws InterruptedException
     {
@@ -78,7 +79,27 @@
                 }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + text);
+        StringBuilder showing = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                showing.append(showingTexts(w));
+        throw new AssertionError("no " + text + "; showing:" + (showing.length() == 0 ? " nothing" : showing.toString()));
+    }
+
+    /** The texts of all showing buttons and labels inside the container, each as " [text]". */
+    static String showingTexts(Container c)
+    {
+        StringBuilder texts = new StringBuilder();
+        for (Component child : c.getComponents())
+        {
+            if (child.isShowing() && child instanceof AbstractButton)
+                texts.append(" [").append(((AbstractButton)child).getText()).append(']');
+            else if (child.isShowing() && child instanceof JLabel)
+                texts.append(" [").append(((JLabel)child).getText()).append(']');
+            if (child instanceof Container)
+                texts.append(showingTexts((Container)child));
+        }
+        return texts.toString();
     }
 
     /**
